The product details screen loads the product picture once. If that single load fails, for example because the network drops for a moment, the placeholder picture stays for as long as the screen is open. The only way to try again is to leave the screen and scan the product again. Users should be able to tap the placeholder after a failed load to fetch the picture again, a few times at most. Tapping must do nothing while a load is running, after a successful load, or when the product has no image address. A load still in progress should stop when the screen closes.

The activity builds its display from a ScanRecord taken from the intent. The picture comes from one call to universalImageLoader.displayImage with the record's image URL, the goods image view and options from buildDisplayOptions. Those options show the goods_imag_default drawable as the stub while loading, for an empty URI, and on failure. The code passes no listener, so it never learns how the load ended. After a failure the default drawable simply stays, and nothing on the screen can start another attempt.

Take a record whose URL points to a real image while the device is briefly offline. Today the stub appears, the request fails, showImageOnFail swaps in the same default drawable, and that is the final state. The user sees a generic picture and has no hint that trying again would work. The only way out is to go back and rescan. Under the new behaviour the same failure leaves the image view clickable. One tap starts the same request again. If the network has come back, the real picture replaces the default.

To know the outcome I need the loader's callbacks. Universal Image Loader has a displayImage overload that also takes a listener. Its SimpleImageLoadingListener base class lets me override only the callbacks I care about: failed, complete and cancelled. FailReason from the assist package is the type of the failure argument. I log its type with the same "CustomerApp" tag the activity already uses, so a failed load leaves a trace next to the other field logs. The two new imports are for FailReason and SimpleImageLoadingListener. No other library is involved.

The loading logic moves out of initViews into its own method so the first load and every retry use the same path. initViews then calls it where it used to call displayImage directly. The method builds the options exactly as before, with the same default drawable, so caching, scaling, bitmap config and placeholders stay as they are. The extra piece is the listener, which keeps three pieces of state on the activity: whether a load is running, whether the last load failed, and how many retries the user has used.

For the tap I reuse the existing View.OnClickListener implementation and add a case for R.id.description_goods_img to the switch in onClick, next to the back button case. I considered a separate anonymous listener on the image. Keeping all clicks in one switch matches how the activity already handles the back button. I set the listener on the image in initViews and then call setClickable(false) right away, because setOnClickListener makes the view clickable as a side effect. After that, clickability itself shows whether a retry is on offer: it turns on only in onLoadingFailed, and it turns off again when a load starts or completes.

The retry method checks more than clickability. It returns at once unless the last load failed, no load is running, and the retry count is under MAX_IMAGE_RETRIES. Without the imageLoading guard, two quick taps could queue two requests for the same view. The load method also returns early if a load is already running, so any other future caller is covered too.

I cap retries at three. Tapping a broken address over and over should not fire endless requests. Three extra attempts are enough to get past a short network drop. The count goes up only when a retry really starts, so the first automatic load does not use up an attempt. With the cap at three, the worst case is four requests in total. After the third retry fails, onLoadingFailed sees imageRetryCount equal to MAX_IMAGE_RETRIES and leaves the view unclickable. The screen then behaves as it does today.

Empty and missing URLs need care. For an empty URI the loader shows the showImageForEmptyUri drawable and reports completion rather than failure, so imageLoadFailed stays false and the tap does nothing. To avoid relying on that alone, onLoadingFailed offers a retry only when hasImagePath is true, meaning the path is non-null and not blank. A record with no image address never becomes tappable. A second example: imagePath is an empty string. Under the present lines the default drawable shows. Under the new lines the same drawable shows and tapping it has no effect, which is correct because nothing could change on a retry.

The loader can call the listener synchronously, for example on a memory cache hit or an empty URI. For that reason imageLoading is set to true before displayImage is called. A synchronous onLoadingComplete then resets it to false in the right order. All callbacks arrive on the main thread, so plain boolean and int fields are enough and no locking is needed.

Once the load can trigger follow-up UI work, the screen must not keep a request tied to a closing activity. I add onDestroy and call cancelDisplayTask on the goods image view before super.onDestroy. The onLoadingCancelled callback then only clears the running flag. It does not count as a failure and does not offer a retry. The null checks in onDestroy cover the case where initViews never reached the image lookup.

The file's header comment says the default drawable appears while loading, for an empty URL and on failure. That stays true. I extend the comment to mention the tap-to-retry behaviour after a failure with a real URL, the limit of three extra attempts, and the cancellation on destroy, so the header matches the new code. The comment on buildDisplayOptions stays correct, because options are still built on every call, now once per attempt. The back button, the text fields, the intent key result and the null-extra warning stay as they are. ScanResultActivity keeps starting the activity with the same intent and gets the same screen.

A test should pin down the following. A failed load with a non-empty URL leaves the image clickable, and a tap starts exactly one new request. Taps during a load are ignored. A successful load leaves the image unclickable. An empty or null URL never makes it clickable. After three failed retries the image stays unclickable. Destroying the activity cancels the pending display task without marking a failure.

@@ -3,8 +3,10 @@
  * from the intent extra named result, copies its goods name, norm, image URL and producer into
  * fields, logs them, and puts the three texts into their views. The image is fetched by the
  * Universal Image Loader singleton with options from buildDisplayOptions. The default drawable
- * therefore appears while loading, for an empty URL and on failure. The back button calls the base
- * class finish, which plays the reverse slide.
+ * therefore appears while loading, for an empty URL and on failure. After a failure with a
+ * non-empty URL the image can be tapped to load it again, at most three more times; a load still
+ * running is cancelled when the activity is destroyed. The back button calls the base class
+ * finish, which plays the reverse slide.
  */
 package com.calvotix.customer.activity;
 
@@ -21,7 +23,9 @@
 import com.calvotix.customer.model.ScanRecord;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 产品描述界面
@@ -39,6 +43,11 @@
 	private ScanRecord result;
 	protected ImageLoader universalImageLoader;
 	private String goodsName, goodsSpec, imagePath, manufacturer;
+	// 图片加载状态, 加载失败后可点击图片重试
+	private static final int MAX_IMAGE_RETRIES = 3;
+	private boolean imageLoading;
+	private boolean imageLoadFailed;
+	private int imageRetryCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
 		titleText.setText(context.getResources().getString(
 				R.string.result_description));
 		goodsImage = (ImageView) findViewById(R.id.description_goods_img);
+		goodsImage.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it only becomes clickable after a failure
+		goodsImage.setClickable(false);
 		goodsNameText = (TextView) findViewById(R.id.description_goods_name);
 		goodsSpecText = (TextView) findViewById(R.id.description_goods_spec);
 		manufacturerText = (TextView) findViewById(R.id.description_goods_manufacturer);
@@ -78,7 +90,7 @@
 			goodsNameText.setText(goodsName);
 			goodsSpecText.setText(goodsSpec);
 			manufacturerText.setText(manufacturer);
-			universalImageLoader.displayImage(imagePath, goodsImage, buildDisplayOptions(R.drawable.goods_imag_default));
+			loadGoodsImage();
 		}
 	}
 
@@ -89,11 +101,70 @@
 		case R.id.top_view_back:
 			finish();
 			break;
+		case R.id.description_goods_img:
+			retryGoodsImage();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (universalImageLoader != null && goodsImage != null) {
+			universalImageLoader.cancelDisplayTask(goodsImage);
+		}
+		super.onDestroy();
+	}
+
+	// 加载商品图片, 失败时允许点击图片重试
+	private void loadGoodsImage() {
+		if (imageLoading) {
+			return;
+		}
+		imageLoading = true;
+		imageLoadFailed = false;
+		goodsImage.setClickable(false);
+		universalImageLoader.displayImage(imagePath, goodsImage,
+				buildDisplayOptions(R.drawable.goods_imag_default),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						imageLoading = false;
+						imageLoadFailed = true;
+						Log.i("CustomerApp", "image load failed: " + failReason.getType());
+						if (hasImagePath() && imageRetryCount < MAX_IMAGE_RETRIES) {
+							goodsImage.setClickable(true);
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						imageLoading = false;
+						imageLoadFailed = false;
+						goodsImage.setClickable(false);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						imageLoading = false;
+					}
+				});
+	}
+
+	private void retryGoodsImage() {
+		if (!imageLoadFailed || imageLoading || imageRetryCount >= MAX_IMAGE_RETRIES) {
+			return;
+		}
+		imageRetryCount++;
+		Log.i("CustomerApp", "retry image, attempt " + imageRetryCount);
+		loadGoodsImage();
+	}
+
+	private boolean hasImagePath() {
+		return imagePath != null && imagePath.trim().length() > 0;
+	}
+
 	// 配置图片加载
 	private DisplayImageOptions buildDisplayOptions(int defaultImageId) {
 		// Options are built on each call and cache the image in memory and on disc. RGB_565 uses 2
